A result item already records the date range it applies to, but it cannot answer anything about that range. Any code that needs to know whether a given day falls inside an item's range, whether two proration segments overlap, or how many days a segment spans must take the raw start and end dates and compare them itself. Comparing raw timestamps gets the last day wrong when it carries a time of day, and missing bounds need special care. Result items should answer these range questions themselves, by calendar day, with inclusive and clearly documented rules for missing bounds.

Today the class stores `startDate` and `endDate` as bare `java.util.Date` fields with plain getters and setters. The header comment says so outright: apart from `clone`, every member is a plain accessor. The object describes one item's result for one person over one date range, and proration splits an item into several ranges with a `prorationIndex`. Still, the range itself has no behaviour. Every consumer that wants to reason about it reads both dates and does its own arithmetic. The program already does this kind of work: the BS handler, for one, turns `item.getStartDate()` and `item.getEndDate()` into a range through a utility before it saves the entry.

The risk in that pattern comes from the field type. A `Date` is an instant, not a day. If an end date arrives as midnight of the last day and a caller checks `date.after(endDate)` against a timestamp taken during that day, the last day of the segment drops out. Take a range that starts at 2023-01-01 00:00 and ends at 2023-01-31 00:00. Asked about 2023-01-31 15:00, a plain instant comparison says "outside", yet by payroll logic the 31st belongs to the January segment. Null bounds are a second trap, because nothing in the class says what a missing start or end means.

I want the item to answer three questions itself. Does it cover a given day? Does it share a day with another range? How many calendar days does it span? All three compare by calendar day, treat both bounds as inclusive, and give a null bound a clear meaning.

For the day conversion I use `java.time`: `Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate()`. I deliberately avoid `date.toInstant()`. Dates that come out of the persistence layer may well be `java.sql.Date` instances, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. Going through `getTime()` works for plain `Date`, `java.sql.Date` and `Timestamp` alike. The system default time zone matches what the rest of the calculation probably assumes when it builds these dates. I document it on the helper so the choice is visible.

Null bounds are open: a null start means no lower limit and a null end means no upper limit. An item made with the enum-only constructor and never given dates therefore covers every non-null day. That reads naturally: an item with no declared range is not restricted to any day. A null argument to `coversDate` returns false, not an exception. Asking whether "no day" is covered has an obvious answer, and throwing would force guards into callers for nothing.

Counting days is different. An open range has no finite length, so `countRangeDays` returns 0 when either bound is missing. It also returns 0 when the end lies before the start. For a closed range it returns `ChronoUnit.DAYS.between(start, end) + 1`, because both ends are inclusive. A one-day segment with start and end on the same day gives 1. The January example above gives 30 + 1 = 31. Under the present code there is no such figure; each caller would compute it, and an exclusive count would give 30.

I name it `countRangeDays` rather than `getRangeDays` on purpose. This is a serializable VO, and its subclass `CalResultVO` inherits everything. A bean-style getter would be picked up as a property by any JSON or bean-mapping serializer that may walk these objects, and it would quietly add a field to whatever such a serializer produces. The same concern keeps the other methods out of the `isX`/`getX` shape with no arguments: `coversDate` and `overlapsRange` take arguments, and `overlaps` takes an item. The conversion helpers are private static, so no mapper sees them.

For overlap, two inclusive ranges [s1, e1] and [s2, e2] share a day exactly when s1 ≤ e2 and s2 ≤ e1. An open bound satisfies its half of the condition automatically. I write it as one early rejection, when both `start` and `oEnd` exist and `oEnd` is before `start`, followed by the second half, where `end` or `oStart` being null short-circuits to true. An inverted range, with end before start, contains no day, so it overlaps nothing. A small private `isEmptyRange` makes that explicit for both sides; otherwise an inverted range could be reported as overlapping an open one. I also add `overlaps(CalResultItem)` as a convenience for the most likely use, checking one proration segment against a neighbour. A null item there simply overlaps nothing.

I considered holding the range as a `LocalDate` pair, or changing the fields. That would break every setter call and every getter consumer, including the handlers that write `item.getEndDate()` straight into entity fields and the service that calls `setEndDate` with the calculation parameter's end date. The stored fields and accessors stay exactly as they are. The new methods only read them, so every existing call compiles and behaves as before.

I also considered putting these checks in a utility class next to the existing range helper. But the rules about inclusive days and null bounds belong to what a result item's range means. Keeping them on the item puts them in one place and lets `CalResultVO` inherit them without extra work.

The comments need attention too. The header's "apart from clone, every member is a plain accessor" becomes false, so it must name the range queries. The date fields get short comments stating that they are inclusive and that null is open. The no-argument constructor's comment gains a line saying what the queries answer before any dates are set. The `clone` comment already says the `Date` fields are shared between copies. I extend it to say that mutating a shared `Date` in place therefore shifts the range that both copies report. That matters because the salary-calculation helper clones item parameters before filling in per-person data.

Edge cases a test should pin down. A timestamp late on the end day is covered, and a timestamp on the day after is not. A timestamp on the start day before its midnight representation is still covered, because only the day counts. Null start with a set end covers any earlier day. Both bounds null covers any non-null day, and `countRangeDays` returns 0 there. Start equal to end gives one day. End before start covers nothing, overlaps nothing and counts 0. Two segments that touch on the same day overlap, while segments ending on the 15th and starting on the 16th do not. A `java.sql.Date` bound works without exception. And a clone answers the same as its source until its dates are replaced.

One case to state plainly: with start 2023-01-16 and end 2023-01-31, `overlapsRange` against 2023-01-01 to 2023-01-15 returns false, because `oEnd` (the 15th) is before `start` (the 16th). Against 2023-01-01 to 2023-01-16 it returns true: the 16th is not before the start, and the 1st is not after the 31st.

@@ -2,12 +2,17 @@
  * Serializable, cloneable result of one item for one calculated person over one date range. It
  * holds the item enum, ids and types, the raw result as an Object, proration type and index, and
  * original amount, currency and exchange-rate details. CalResultVO extends it with salary-item
- * results. Apart from clone, every member is a plain accessor.
+ * results. Apart from clone and the date-range queries (whether a day is covered, whether another
+ * range overlaps, how many days the range spans), every member is a plain accessor.
  */
 package kd.swc.hscs.common.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import kd.swc.hsbp.common.enums.CalResultItemEnum;
@@ -29,7 +34,15 @@
      */
     private Object itemResult;
     private String prorateType;
+    /**
+     * First day of the range, inclusive. Null means the range has no lower bound for the date-range
+     * queries below.
+     */
     private Date startDate;
+    /**
+     * Last day of the range, inclusive. Null means the range has no upper bound for the date-range
+     * queries below.
+     */
     private Date endDate;
     /**
      * Primitive int, so an unset index reads as 0 and cannot be told apart from an explicit 0.
@@ -45,7 +58,8 @@
     private BigDecimal exRateValue;
 
     /**
-     * Leaves every reference field null and prorationIndex at 0.
+     * Leaves every reference field null and prorationIndex at 0. With no dates set the range is
+     * open on both sides: coversDate answers true for any non-null date and countRangeDays answers 0.
      */
     public CalResultItem() {
     }
@@ -60,7 +74,8 @@
     /**
      * Makes a shallow copy through Object.clone. The copy keeps the runtime class, so a
      * CalResultVO clones as a CalResultVO with its own fields copied, but the Date, Object and
-     * BigDecimal fields point at the same instances. Because the class implements Cloneable, the
+     * BigDecimal fields point at the same instances, so changing a shared Date in place shifts the
+     * range that both copies report. Because the class implements Cloneable, the
      * catch branch is not reached in practice; it rethrows as an unchecked IllegalStateException
      * so callers need no try block.
      */
@@ -145,6 +160,69 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given day lies in this item's range. Only the calendar day in the system
+     * default time zone counts, so any time of day on the end date is still inside. Both bounds
+     * are inclusive and a null bound is open. A null date is never covered.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate day = toLocalDate(date);
+        LocalDate start = toLocalDate(startDate);
+        LocalDate end = toLocalDate(endDate);
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Tells whether this item's range shares at least one calendar day with the range from
+     * otherStart to otherEnd. The same rules apply as in coversDate: inclusive bounds compared by
+     * day, null bounds open on either side. A range whose end lies before its start shares no day
+     * with anything.
+     */
+    public boolean overlapsRange(Date otherStart, Date otherEnd) {
+        LocalDate start = toLocalDate(startDate);
+        LocalDate end = toLocalDate(endDate);
+        LocalDate oStart = toLocalDate(otherStart);
+        LocalDate oEnd = toLocalDate(otherEnd);
+        if (isEmptyRange(start, end) || isEmptyRange(oStart, oEnd)) {
+            return false;
+        }
+        if (start != null && oEnd != null && oEnd.isBefore(start)) {
+            return false;
+        }
+        return end == null || oStart == null || !oStart.isAfter(end);
+    }
+
+    /**
+     * Tells whether this item's range shares a day with the range of another result item, for
+     * example a neighbouring proration segment of the same item. A null item overlaps nothing.
+     */
+    public boolean overlaps(CalResultItem other) {
+        if (other == null) {
+            return false;
+        }
+        return overlapsRange(other.getStartDate(), other.getEndDate());
+    }
+
+    /**
+     * Counts the calendar days in the range, both ends included, so a range starting and ending on
+     * the same day has 1 day. Returns 0 when either bound is null or the end lies before the start,
+     * because such a range has no countable length.
+     */
+    public long countRangeDays() {
+        LocalDate start = toLocalDate(startDate);
+        LocalDate end = toLocalDate(endDate);
+        if (start == null || end == null || end.isBefore(start)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
     public int getProrationIndex() {
         return prorationIndex;
     }
@@ -184,4 +262,20 @@
     public void setExRateValue(BigDecimal exRateValue) {
         this.exRateValue = exRateValue;
     }
+
+    private static boolean isEmptyRange(LocalDate start, LocalDate end) {
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Reads the calendar day in the system default time zone through the epoch milliseconds, so
+     * java.sql.Date and Timestamp values work as well as plain Date; java.sql.Date would throw from
+     * toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
